The code that deletes the pending audio and mixes the remaining ones again is written out twice: once behind the yes button of the confirmation dialog, and once for the direct delete that skips the dialog. A fix to one can easily miss the other. Keep this behaviour in a single place, with both ways of deleting giving the same results as today.

The yes button handler at index 8 and the `else` branch hold the same sequence. Both log "testing tag delete pressed", check `pendingCount` against `displayedAudios`, remove the item, refresh the adapter, show the add controls again, reassign `audioItems`, start the mix and show the saving dialog with "Mixing Audio". The only real difference is that the handler first dismisses `pendingDialog`. The comment in the `else` branch even says it is the same as index 8, so the two have to be kept in step by hand. The explanations of the size check and of the mixing order also sit only in the handler.

The class already gives every action its own index, and the direct delete is one of those actions. So I let the yes handler dismiss its dialog and then invoke `MixAudioActions(fragment, 9)`. A private helper called from both places would work as well, but it would add a second name for something that index 9 already stands for, and the `else` branch would shrink to a bare forwarding call. Callers elsewhere already start actions by building an instance and calling `invoke()`, so the handler reads like they do. The adapter keeps using index 8 exactly as before.

Take three displayed audios and a `pendingCount` of 1. Today the yes button removes the second item, leaves two, shows the add controls and mixes the pair. With the delegation, the same click dismisses the dialog and the index 9 action performs those same steps on the same fragment. With two audios and a `pendingCount` of 0, the `size == 3` check fails in both versions, so the dialog closes and nothing is removed. A `pendingCount` of 3 with three audios fails the first comparison, 3 < 3, and is likewise left alone.

One detail does shift: the "testing tag delete pressed" message is now written just after `dismiss()` instead of just before it. I drop the handler's own log call because the delegated action already writes that message, and keeping both would log each click twice. The count is still read from the fragment at click time, after the dismissal, as it is today. The new instance carries only the fragment and the index, so no state has to be handed over between the two.

The comments need to follow the code. The notes on the three-item condition, the add controls and the order of mixing and dialog move into the branch that now does the work, and the opening comment there has to say that the yes button runs it. A test should pin down that confirming at index 8 and invoking index 9 directly leave the same `displayedAudios` for counts 1 and 3 with three items, and that neither removes anything when only two are displayed.

@@ -222,27 +222,8 @@
                     fragment.pendingDialog?.dismiss()
                 }
                 optionsBinding.yesButton.setOnClickListener {
-                    AudioUtils.logDebug("testing tag delete pressed")
                     fragment.pendingDialog?.dismiss()
-                    // Deletion runs only when exactly three audios are shown and pendingCount is a
-                    // valid position. For example, pendingCount 1 with three items removes the
-                    // second item, leaves two, and the remaining pair is mixed again.
-                    if (fragment.pendingCount < fragment.displayedAudios.size && fragment.displayedAudios.size == 3) {
-                        AudioUtils.logDebug("testing tag delete if")
-                        fragment.displayedAudios.removeAt(fragment.pendingCount)
-                        fragment.audioAdapter!!.updateItems(fragment.displayedAudios)
-                        fragment.audioAdapter!!.notifyDataSetChanged()
-                        // Showing the add controls again matches index 5, which allows adding once
-                        // fewer than three items remain.
-                        fragment.mainBinding.addAudioLL.visibility = View.VISIBLE
-                        fragment.mainBinding.addAudioV.visibility = View.VISIBLE
-                        fragment.audioItems = fragment.displayedAudios
-                        // Mixing starts first; the saving dialog is shown and its text set after
-                        // that.
-                        MixAudioFragment.mixAudios(fragment)
-                        MixAudioFragment.showSavingDialog(fragment)
-                        AudioUtils.setSavingText(fragment.savingDialogBinding, "Mixing Audio")
-                    }
+                    MixAudioActions(fragment, 9).invoke()
                 }
                 val dialog = fragment.pendingDialog
                 if (dialog != null) {
@@ -255,17 +236,24 @@
             }
 
             else -> {
-                // This is the same delete-and-remix as the yes button at index 8, but it runs
-                // directly, without a confirmation dialog.
+                // Index 9: deletes and mixes again directly, without a confirmation dialog. The
+                // yes button at index 8 runs this action after dismissing its dialog.
                 AudioUtils.logDebug("testing tag delete pressed")
+                // Deletion runs only when exactly three audios are shown and pendingCount is a
+                // valid position. For example, pendingCount 1 with three items removes the
+                // second item, leaves two, and the remaining pair is mixed again.
                 if (fragment.pendingCount < fragment.displayedAudios.size && fragment.displayedAudios.size == 3) {
                     AudioUtils.logDebug("testing tag delete if")
                     fragment.displayedAudios.removeAt(fragment.pendingCount)
                     fragment.audioAdapter!!.updateItems(fragment.displayedAudios)
                     fragment.audioAdapter!!.notifyDataSetChanged()
+                    // Showing the add controls again matches index 5, which allows adding once
+                    // fewer than three items remain.
                     fragment.mainBinding.addAudioLL.visibility = View.VISIBLE
                     fragment.mainBinding.addAudioV.visibility = View.VISIBLE
                     fragment.audioItems = fragment.displayedAudios
+                    // Mixing starts first; the saving dialog is shown and its text set after
+                    // that.
                     MixAudioFragment.mixAudios(fragment)
                     MixAudioFragment.showSavingDialog(fragment)
                     AudioUtils.setSavingText(fragment.savingDialogBinding, "Mixing Audio")
